When the user denies the camera permission for good ("don't ask again", or a second denial on newer Android versions), the permission dialog becomes a dead end. It stays open, and tapping the camera row or the "enable all" row only fires a request that the system rejects at once without showing anything. The only thing the user can still do is press back.

Once the system will no longer prompt, the dialog should send the user to the app's settings page so the camera can be enabled by hand. After the user comes back, it should pick up where things stand. This should also hold if the dialog is recreated while the user is in settings.

The dialog's job is to get the camera permission. It asks once from onCreateView through requestCameraPermission. After that, the user can tap the camera row, which calls PermissionHelper.request for CAMERA while it is missing, or the rl_all row, which calls requestCameraPermission again. Every result with REQUEST_CODE goes to refreshPermissionState, and so does every onResume. Once CAMERA is granted, the dialog dismisses and reports true.

The weak spot is onRequestPermissionsResult. It calls refreshPermissionState and then loops over grantResults, reading each value into a local that nothing uses. The code never asks whether the denial it just got is one the system will ever prompt about again.

Android decides that through shouldShowRequestPermissionRationale. If a request comes back denied and that call returns false, the permission is blocked: the user chose "don't ask again", or on Android 11 and later denied it twice. From then on, each tap on the camera row produces an instant denial with no UI. refreshPermissionState finds CAMERA still missing, leaves the dialog open, and sets the camera icon unselected again.

The user is stuck. Outside taps are ignored, and back only reports false. The single action the dialog offers does nothing visible.

I will reuse the grantResults loop to record that state in a new public flag, permanentlyDenied. For a CAMERA entry, the flag becomes true when the grant result is not PERMISSION_GRANTED and the fragment's shouldShowRequestPermissionRationale returns false.

I assign the flag on every CAMERA result rather than only setting it to true. That keeps it self-correcting. If the user resets the permission to "ask" in settings and then denies it once from a fresh prompt, the rationale call returns true and the flag drops back to false. The loop is bounded by both array lengths, because an interrupted request can deliver empty arrays. Entries other than CAMERA are skipped, so a storage request from the storage row never touches the flag.

I move refreshPermissionState after the loop. The grant check itself stays in refreshPermissionState, which re-reads the permission as before. The flag only has to be current before anything later reads it. I also update the comment above the block so it no longer claims grantResults go unread.

Take permissions = {CAMERA}, grantResults = {PERMISSION_DENIED} and a rationale of false. Today the dialog stays open and the next camera-row tap repeats the silent denial. With the new lines, permanentlyDenied becomes true and the next tap opens the settings page.

Now take a first-time denial on an older Android version, where the rationale returns true. The flag stays false and the row re-requests exactly as today. A granted result gives false, and refreshPermissionState dismisses as before.

In onClick, the settings route only replaces requests that cannot work. When permanentlyDenied is set, the click is on rl_all or the camera row, and CAMERA is still missing, the click calls a new openAppSettings and returns before either request path runs. The storage row keeps its current behaviour.

I check lacksPermission again at click time rather than trusting the flag alone. Otherwise a flag left over from before a grant in the background could send someone to settings needlessly. The comment at the top of onClick states the old routing as unconditional, so I extend it to cover the exception.

openAppSettings builds the ACTION_APPLICATION_DETAILS_SETTINGS intent with a "package" Uri for the context's package name. It starts it with startActivityForResult and REQUEST_CODE. Some devices have no such details screen, so on ActivityNotFoundException it falls back to the plain ACTION_SETTINGS page. If that also fails, the method returns without marking anything.

Reusing REQUEST_CODE is deliberate. The code already routes REQUEST_CODE activity results into this fragment, and PermissionHelper.REQUEST_CODE probably fits the 16-bit limit fragments impose, since it is already used for the fragment's permission requests. A made-up second code could collide with it or exceed that limit. The existing pending-request block in onActivityResult only runs when requestPending is true, so a settings return does not disturb it.

A second flag, settingsOpened, records that the settings page is what is returning. In onActivityResult, after the existing pending handling, a set settingsOpened is cleared. If CAMERA is still missing, permanentlyDenied is reset and requestCameraPermission runs once more. If the user turned the permission to "ask" in settings, the system prompt appears. If it is still blocked, the immediate denial comes back through onRequestPermissionsResult and sets the flag again. Nothing loops, because a denial never triggers another request by itself.

If CAMERA was granted in settings, nothing is requested here. The existing onResume refresh already dismisses the dialog and reports true. I deliberately do not duplicate that refresh in onActivityResult, because onResume covers it.

The user may stay in settings long enough for the activity, or the whole process, to be recreated. So both flags go into onSaveInstanceState under two private keys and are read back at the top of onCreateView when savedInstanceState is non-null.

Restoring settingsOpened is what lets the recreated fragment recognise the settings return. The restored permanentlyDenied covers the stretch before the automatic request in onCreateView produces a fresh result, which then recomputes it anyway. The stored bundle is only this fragment's own saved state, so no persisted format that anything else reads is affected.

I considered two other routes. One is changing PermissionResultListener to report a "blocked" state so callers could handle it. But that would break anyone implementing the interface, and the dialog is the natural place to offer the way out. The other is opening settings automatically on a permanent denial, without waiting for a tap. That would throw a first-time visitor, whose permission may be blocked from an earlier session, straight out of the app. Waiting for a tap keeps the user in control.

A test should cover these cases. A CAMERA denial without a rationale sets the flag, and a camera-row tap then starts the details-settings intent. A denial with a rationale leaves the flag false and re-requests. A storage-row tap never opens settings. A settings return with CAMERA still missing triggers exactly one new request. Both flags survive a save-and-restore cycle. Finally, the header comment gains a sentence describing the settings path.

@@ -4,16 +4,22 @@
  * onResume and each REQUEST_CODE result runs refreshPermissionState, which dismisses the dialog
  * and reports true to listener once CAMERA is granted. Releasing the back key reports false
  * instead and leaves the dialog open. requestPending and pendingPermissions record a request call
- * that returned false, and onActivityResult clears them for REQUEST_CODE.
+ * that returned false, and onActivityResult clears them for REQUEST_CODE. Once CAMERA is denied
+ * in a way the system will not prompt for again, the camera row and rl_all open the app's settings
+ * page instead; coming back from it requests CAMERA once more if it is still missing.
  */
 package com.landelor.camera.mvp.view.fragment;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
@@ -61,10 +67,28 @@
      * onActivityResult with REQUEST_CODE.
      */
     public boolean requestPending = false;
+    /**
+     * True once a CAMERA request came back denied without a rationale, meaning the system will not
+     * show its prompt again. The camera row and rl_all then open the app's settings page instead.
+     * Recomputed on every CAMERA result and kept across recreation.
+     */
+    public boolean permanentlyDenied = false;
+    /**
+     * True while the settings page opened by openAppSettings has not returned yet. Kept across
+     * recreation so its result is still recognised by a recreated fragment.
+     */
+    public boolean settingsOpened = false;
+
+    private static final String STATE_PERMANENTLY_DENIED = "state_camera_permanently_denied";
+    private static final String STATE_SETTINGS_OPENED = "state_camera_settings_opened";
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            permanentlyDenied = savedInstanceState.getBoolean(STATE_PERMANENTLY_DENIED, false);
+            settingsOpened = savedInstanceState.getBoolean(STATE_SETTINGS_OPENED, false);
+        }
         // These settings run before inflation and require the fragment to be shown as a dialog.
         // Outside taps are ignored, and the key listener handles back.
         getDialog().setCanceledOnTouchOutside(false);
@@ -136,7 +160,8 @@
     public void onClick(View view) {
 
         // rl_all leaves perm null and re-requests the camera permission. A camera or storage row
-        // requests its single permission only while it is still missing.
+        // requests its single permission only while it is still missing. When CAMERA is
+        // permanently denied, rl_all and the camera row open the settings page instead.
         boolean clickAll = view.getId() == R.id.rl_all;
 
         String perm = null;
@@ -152,6 +177,13 @@
                 break;
         }
 
+        // 摄像头权限已被永久拒绝时，系统不会再弹出授权框，只能引导用户去设置页手动开启
+        if(permanentlyDenied && (clickAll || Manifest.permission.CAMERA.equals(perm))
+                && PermissionHelper.lacksPermission(Manifest.permission.CAMERA)){
+            openAppSettings();
+            return;
+        }
+
         if(clickAll) requestCameraPermission();
 
         if(!TextUtils.isEmpty(perm) && PermissionHelper.lacksPermission(perm)){
@@ -205,12 +237,17 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         // Results for REQUEST_CODE go through refreshPermissionState, which checks the permission
-        // again instead of reading grantResults.
+        // again instead of reading grantResults. grantResults only decide whether a denied CAMERA
+        // can still be requested: without a rationale the system will not prompt again, so the
+        // camera row then leads to the settings page.
         if (requestCode == PermissionHelper.REQUEST_CODE) {
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                if (!Manifest.permission.CAMERA.equals(permissions[i])) continue;
+                int grantResult = grantResults[i];
+                permanentlyDenied = grantResult != PackageManager.PERMISSION_GRANTED
+                        && !shouldShowRequestPermissionRationale(permissions[i]);
+            }
             refreshPermissionState();
-            for (int i = 0; i < permissions.length; i++) {
-                int grantResult = grantResults[i];
-            }
         }
     }
     @Override
@@ -224,7 +261,45 @@
                 pendingPermissions = null;
                 requestPending = false;
             }
-        }
+            if(settingsOpened){
+                // Back from the settings page. A still-missing CAMERA is requested once more: if the
+                // user reset it there the system prompts again, otherwise the immediate denial sets
+                // permanentlyDenied again in onRequestPermissionsResult. A grant is picked up by
+                // the refresh in onResume.
+                settingsOpened = false;
+                if(PermissionHelper.lacksPermission(Manifest.permission.CAMERA)){
+                    permanentlyDenied = false;
+                    requestCameraPermission();
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens this app's details page in system settings so the user can grant CAMERA by hand,
+     * falling back to the general settings page when the details page cannot be opened. The
+     * return arrives in onActivityResult with REQUEST_CODE.
+     */
+    public final void openAppSettings(){
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getContext().getPackageName(), null));
+        try {
+            startActivityForResult(intent, PermissionHelper.REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            try {
+                startActivityForResult(new Intent(Settings.ACTION_SETTINGS), PermissionHelper.REQUEST_CODE);
+            } catch (ActivityNotFoundException ignored) {
+                return;
+            }
+        }
+        settingsOpened = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMANENTLY_DENIED, permanentlyDenied);
+        outState.putBoolean(STATE_SETTINGS_OPENED, settingsOpened);
     }
 
     @Override
